Deciding how a slot looks is written out several times in the connection view. The main slot and the other slots each carry their own copy of the avatar URL rules (http or https as is, other values prefixed, empty values show the default image). They also repeat the male/female background and name-label choice. The main circle's gender colour is chosen both when the main profile is set and again after the zoom-in. A later change to one copy can leave the others out of step. Slots should keep looking and behaving exactly as they do now, with each rule written once.

The view has two entry points that dress a slot: setMainInfo for the main profile in list slot 8, and setData, which setOtherInfo and updateData both route through, for the other slots. Each one carries its own avatar loading block. That block checks for a non-empty URL, uses http:// and https:// values unchanged, builds a full URI for anything else, and falls back to "drawable://353240174" when the value is empty. The only real difference between the two copies is the prefix for a bare value. setMainInfo prepends the fixed user image path, and setData prepends "file://". Both pass the same round-avatar options.

The gender handling is duplicated the same way. setData compares strings[1] with the male1 string resource and then sets bg to renji_txmale or renji_txfemale and name to renji_male or renji_female. setMainInfo makes the same comparison on split[1] and sets the same two backgrounds on slot 8. On top of that it sets the iBg image, renji_txmale1 or renji_txfemale1, records isMan and colours the circle paint. Within setMainInfo the two branches are also written in different orders: the male branch sets the paint first, the female branch sets it last. That makes the pair harder to compare by eye than it needs to be.

The circle colour itself, "#EBF7FF" for a man and "#FFEEED" otherwise, appears a second time in the Runnable that scaleBigger posts. That Runnable restores the colour from isMan after scaleSmaller made the paint transparent. So the pair of colour literals lives in two methods that must agree, and nothing ties them together.

The weakness is that a maintainer changing one of these rules has to find every copy. The most likely changes are a new URL scheme, a new placeholder, or a new pair of gender colours. Missing a copy would make the main slot and the side slots disagree, or make the circle change colour after a zoom-in. None of this is a bug today. It is the kind of drift the current layout invites.

I plan to introduce four small private helpers. isMale wraps the comparison against R.string.male1. applyCircleColor sets mPaint2 from isMan. applyGender takes a LianxianBean and a boolean and sets the bg and name backgrounds. displayAvatar takes the target ImageView, the URL and the prefix for values without a scheme. I put isMale and applyCircleColor next to the isMan field they belong to. displayAvatar and applyGender go after setData, where the slot-filling code ends.

displayAvatar takes the prefix as a parameter instead of a boolean like "isMain". The prefix is the only thing that differs between the callers, and passing it keeps the helper ignorant of which slot it fills. setMainInfo passes the user image path it uses today and setData passes "file://". Both strings are exactly what the current lines concatenate, so the resulting URIs are identical.

I considered a single helper that also handled the main slot's extras, the iBg image, isMan and the circle. That would force a "main" flag into code that otherwise does not care which slot it is. Instead setMainInfo keeps those extras inline and calls applyGender for the parts it shares with the side slots. The iBg choice collapses to one call with a conditional resource id. isMan is assigned once from isMale(split[1]), and applyCircleColor follows.

I also thought about going further, turning the dozens of image, icon and text fields into arrays, or folding scaleBigger and scaleSmaller into one animator builder. Both are real duplication. They touch different concerns, though, and would make this change much larger than its single purpose, so I leave them for another time.

Behaviour has to stay identical, so I checked the ordering. In setMainInfo all the setters run before the existing invalidate() call, and none of them reads the others. Setting the paint colour before or after the backgrounds therefore makes no visible difference, and the one invalidate still follows. In setData the gender backgrounds are still applied before the avatar load, as now. The split with limit -1, the canDraws updates, the type label logic and the visibility changes are all untouched. The ArrayIndexOutOfBoundsException for a bazi without '|' stays as it is. That is documented in the comments and is not what this change is about.

In scaleBigger the Runnable keeps canTouch = true and invalidate() around the colour. The if/else on isMan is replaced by applyCircleColor, which reads the same field and yields the same two colours. The comment above the postDelayed call says the colour comes from isMan, and that remains true through the helper.

Take setData with a bean whose headUrl is "/sdcard/a.png" and whose second bazi field equals the male1 string. Today the slot gets renji_txmale and renji_male, and the avatar is loaded from "file:///sdcard/a.png". Under the new lines applyGender(list.get(i), true) sets the same two drawables, and displayAvatar sees no http or https scheme, so it loads "file://" plus the value, the same URI. With headUrl "https://x/y.png" both versions load the URL unchanged. With an empty headUrl both load "drawable://353240174".

For setMainInfo with url "abc.png" and a bazi whose second field is any non-empty value other than male1, the present code loads the fixed user image path plus "abc.png". It then sets renji_txfemale1, renji_txfemale and renji_female, records isMan false and paints the circle "#FFEEED". The new code loads the same URI through displayAvatar. It sets isMan to false from isMale, calls applyCircleColor, which picks "#FFEEED", then sets iBg to renji_txfemale1 and calls applyGender with false for the other two backgrounds. With a null or empty url both versions show the default drawable. The empty-bazi branch, with its neutral renji_tx background, stays outside the helpers because it is the only place that uses it for the main slot.

The comment about the URL scheme in setMainInfo stays accurate, so I keep it above the displayAvatar call. The helpers get short comments stating the rule each one owns, so the URL fallback is described once. No public method, interface or listener changes. The calls from the activity, setMainInfo, setOtherInfo, updateData, scaleBigger and the rest, compile and behave as before.

A test should pin the visible contract for each kind of URL and for both genders. With an instrumented test or a fake ImageLoader, it should record the URI passed for http, https, a bare value and an empty value, for both the main slot and a side slot. It should check that the bg and name backgrounds of slot 8 and of a side slot match for the same gender. It should also check that mPaint2's colour after setMainInfo equals its colour after a scaleSmaller and scaleBigger round trip. That last check is exactly the agreement the refactor now enforces by construction.

@@ -604,22 +604,25 @@
 	 */
 	private boolean isMan = false;
 
+	/**
+	 * True when the gender field of a bazi string names the male value.
+	 */
+	private boolean isMale(String gender) {
+		return mcontext.getString(R.string.male1).equals(gender);
+	}
+
+	/**
+	 * Colours the circle behind the main slot by the main profile's gender.
+	 */
+	private void applyCircleColor() {
+		mPaint2.setColor(Color.parseColor(isMan ? "#EBF7FF" : "#FFEEED"));
+	}
+
 	public void setMainInfo(String url, String bazi, String userName) {
-		if (url != null && !"".equals(url)) {
-			// A value without the http scheme is treated as a file name and appended to a fixed
-			// image path. https values are used as they are.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(url,
-						list.get(8).userLog, options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"http://wap.avatar-host.example/images/user/" + url,
-						list.get(8).userLog, options);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://353240174",
-					list.get(8).userLog, options);
-		}
+		// A value without the http scheme is treated as a file name and appended to a fixed
+		// image path. https values are used as they are.
+		displayAvatar(list.get(8).userLog, url,
+				"http://wap.avatar-host.example/images/user/");
 		list.get(8).name.setText(userName);
 		if (bazi != null && !"".equals(bazi)) {
 			// A limit of -1 keeps trailing empty fields. At least one '|' is needed, since with
@@ -632,30 +635,13 @@
 				list.get(8).name.setVisibility(View.VISIBLE);
 				// The second field is compared with a localized string resource to pick male or
 				// female images and circle colour.
-				if (mcontext.getString(R.string.male1).equals(split[1])) {
-					isMan = true;
-					mPaint2.setColor(Color.parseColor("#EBF7FF"));
-					list.get(8).iBg.setBackgroundDrawable(getContext()
-							.getResources().getDrawable(
-									R.mipmap.renji_txmale1));
-					list.get(8).bg.setBackgroundDrawable(getContext()
-							.getResources().getDrawable(R.mipmap.renji_txmale));
-					list.get(8).name.setBackgroundDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.renji_male));
-				} else {
-					isMan = false;
-					list.get(8).iBg.setBackgroundDrawable(getContext()
-							.getResources().getDrawable(
-									R.mipmap.renji_txfemale1));
-					list.get(8).bg.setBackgroundDrawable(getContext()
-							.getResources().getDrawable(
-									R.mipmap.renji_txfemale));
-					list.get(8).name.setBackgroundDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.renji_female));
-					mPaint2.setColor(Color.parseColor("#FFEEED"));
-				}
+				isMan = isMale(split[1]);
+				applyCircleColor();
+				list.get(8).iBg.setBackgroundDrawable(getContext()
+						.getResources().getDrawable(
+								isMan ? R.mipmap.renji_txmale1
+										: R.mipmap.renji_txfemale1));
+				applyGender(list.get(8), isMan);
 				invalidate();
 			}
 			// Slot 8 becomes a valid drag end whenever bazi is non-empty; with empty bazi it keeps
@@ -711,32 +697,8 @@
 			// '|'.
 			String[] strings = bean.bazi.split("\\|", -1);
 			list.get(i).name.setText(strings[0]);
-			if (mcontext.getString(R.string.male1).equals(strings[1])) {
-				list.get(i).bg.setBackgroundDrawable(getContext()
-						.getResources()
-						.getDrawable(R.mipmap.renji_txmale));
-				list.get(i).name.setBackgroundDrawable(getContext()
-						.getResources().getDrawable(R.drawable.renji_male));
-			} else {
-				list.get(i).bg.setBackgroundDrawable(getContext()
-						.getResources().getDrawable(
-								R.mipmap.renji_txfemale));
-				list.get(i).name.setBackgroundDrawable(getContext()
-						.getResources().getDrawable(R.drawable.renji_female));
-			}
-			String url = bean.headUrl;
-			if (url != null && !"".equals(url)) {
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					ImageLoader.getInstance().displayImage(url,
-							list.get(i).userLog, options);
-				} else {
-					ImageLoader.getInstance().displayImage("file://" + url,
-							list.get(i).userLog, options);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://353240174",
-						list.get(i).userLog, options);
-			}
+			applyGender(list.get(i), isMale(strings[1]));
+			displayAvatar(list.get(i).userLog, bean.headUrl, "file://");
 			// The type label shows only for an unlocked bean with a non-empty type.
 			if (bean.unLock) {
 				if (bean.type != null && !"".equals(bean.type)) {
@@ -750,6 +712,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Loads an avatar with the round options. http and https values are used as they are, any
+	 * other non-empty value gets the given prefix, and an empty value shows the default image.
+	 */
+	private void displayAvatar(ImageView view, String url, String prefix) {
+		if (url != null && !"".equals(url)) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				ImageLoader.getInstance().displayImage(url, view, options);
+			} else {
+				ImageLoader.getInstance().displayImage(prefix + url, view,
+						options);
+			}
+		} else {
+			ImageLoader.getInstance().displayImage("drawable://353240174",
+					view, options);
+		}
+	}
+
+	/**
+	 * Gives a slot the male or female background and name label.
+	 */
+	private void applyGender(LianxianBean bean, boolean male) {
+		bean.bg.setBackgroundDrawable(getContext().getResources().getDrawable(
+				male ? R.mipmap.renji_txmale : R.mipmap.renji_txfemale));
+		bean.name.setBackgroundDrawable(getContext().getResources()
+				.getDrawable(male ? R.drawable.renji_male
+						: R.drawable.renji_female));
 	}
 
 	/* 放大 */
@@ -786,11 +777,7 @@
 			@Override
 			public void run() {
 				canTouch = true;
-				if (isMan) {
-					mPaint2.setColor(Color.parseColor("#EBF7FF"));
-				} else {
-					mPaint2.setColor(Color.parseColor("#FFEEED"));
-				}
+				applyCircleColor();
 				invalidate();
 
 			}
